The health summary writes its weight, blood-pressure and blood-sugar tips in one uniform style, so 肥胖 or 偏高 looks exactly like 正常 and a user has to read each word to notice a problem. Make any tip that is not normal stand out in red, while normal tips keep the look they have today. The wording of the tips and the rules that choose them should stay unchanged.

Each of the three tips is written with a bare `setText` on its own view. The weight tip picks one of four labels from the BMI, and the pressure and sugar tips pick 偏高 or 正常 from the matched disease labels. Nothing beyond the word carries the result. A BMI of 26.3 gives 超重 and a BMI of 23.9 gives 正常, and both come out in whatever colour the view already has. The screen has already decided which values are abnormal, but it doesn't show that at a glance.

The obvious route is `setTextColor` in each branch, but it has a catch: the colour sticks to the view. Once a tip turns red, a later normal result has to put the old colour back, and that colour probably comes from the layout. I would have to save it for each view or repeat it in Java, where it could drift from the layout. Colouring the text instead of the view avoids this. A `ForegroundColorSpan` belongs to the string being set, so the next plain `setText` replaces both the words and the colour, and the view's own colour is never touched.

I put this in one small method, `showTip`, which takes the view and the text, and all eight branches go through it. It treats 正常 as the only normal label, because that is the one word all three tips use for a good result. So 低体重 is marked as well as 超重 and 肥胖, which is right, since being underweight also deserves attention. The alternative is a boolean passed from each branch, but that would state the same fact twice and allow a label and its flag to disagree. If someone later adds another label that means normal, this check has to learn it, and the comment on the method makes the rule plain.

With the new lines, 26.3 still reads 超重 but in red, and 23.9 still reads 正常 in the view's own colour. The bands don't move, so exactly 24 remains 超重 and is therefore red. If the matched labels contain 糖尿病 but not 高血压, the sugar tip is a red 偏高 while the pressure tip is an unmarked 正常. The characters in each view are the same as before, so anything comparing the displayed text as a string still matches. I use the platform's `Color.RED` rather than assume a suitable colour resource exists; how well it reads against the layout's background still has to be checked on a device.

A test should pin down both sides of the marking: 低体重, 超重, 肥胖 and 偏高 each carry one red foreground span across the whole text, and 正常 carries none. The case most worth covering is one view going from 偏高 to 正常, because that is where a colour set on the view would linger. BMI values of 23.9 and 24 make a good pair for checking that the marking follows the existing bands.

@@ -11,6 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -202,13 +206,13 @@
                     // third.
                     double bmi = Double.parseDouble(bean.getData().getBmi());
                     if (bmi < 18.5) {
-                        weightTip.setText("低体重");
+                        showTip(weightTip, "低体重");
                     } else if (bmi < 24) {
-                        weightTip.setText("正常");
+                        showTip(weightTip, "正常");
                     } else if (bmi < 28) {
-                        weightTip.setText("超重");
-                    } else {
-                        weightTip.setText("肥胖");
+                        showTip(weightTip, "超重");
+                    } else {
+                        showTip(weightTip, "肥胖");
                     }
                     weightValue.setText(Utils.formate(Double.parseDouble(bean.getData().getBmi())));
                     //特殊病
@@ -274,6 +278,20 @@
 
             }
         });
+    }
+
+    /**
+     * Writes one of the health tips. Any text other than 正常 is drawn in red. The colour is a span
+     * on the text, not a setting of the view, so a later normal tip shows in the view's own colour.
+     */
+    private void showTip(TextView tip, String text) {
+        if (text.equals("正常")) {
+            tip.setText(text);
+            return;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tip.setText(marked);
     }
 
     private void getData(String type) {
@@ -310,14 +328,14 @@
                     // text. Pressure is high only for 高血压, sugar is high for 高血糖 or 糖尿病, and every
                     // other case shows normal.
                     if (HealthDataActivity.this.type.contains("高血压")) {
-                        pressTip.setText("偏高");
-                    } else {
-                        pressTip.setText("正常");
+                        showTip(pressTip, "偏高");
+                    } else {
+                        showTip(pressTip, "正常");
                     }
                     if (HealthDataActivity.this.type.contains("高血糖") || HealthDataActivity.this.type.contains("糖尿病")) {
-                        sugarTip.setText("偏高");
-                    } else {
-                        sugarTip.setText("正常");
+                        showTip(sugarTip, "偏高");
+                    } else {
+                        showTip(sugarTip, "正常");
                     }
 
                 }
